In the image viewer, the toolbar stays over the picture the whole time. There is no way to look at the image alone, which is a nuisance with tall photos and screenshots whose top edge matters. Once the image has loaded, a tap on it should hide the toolbar and the status bar with a short fade, and another tap should bring them back. If the system brings the status bar back by itself, the toolbar should return too. While the image is loading, or after a failed load, the toolbar must stay put so the close button remains in reach. Opening the viewer stays as it is.

The viewer has one job, which is to show a single picture, yet it never shows the picture on its own. onViewCreated gives the toolbar its title and a navigation click that closes the dialog, and nothing in the success callback does more than call showLoadingState(false). From then on the toolbar is simply there. The toolbar container probably lies over the top of the picture, given that it is handled together with the window insets, so the upper strip of a tall image is likely to be covered for as long as the dialog is open.

The usual answer in a picture viewer is to let a tap on the image clear the screen and a second tap restore it. I want that here, and I want the status bar to go along with the toolbar, because a clean picture with a clock and battery icons above it is only half of the effect.

The first question is when the tap should count. The request listener already separates the two outcomes: onFailed calls showError, which hides the progress indicator and shows the retry button, and onSuccess marks the moment the picture is there. I attach the tap handling in onSuccess only. During loading and after a failure the image view then has no listener from this class, so nobody can tap away the close button while staring at a spinner. It also means I need no extra flag for whether the image is loaded, and showError can stay as it is.

An alternative would be to install the click listener in onViewCreated and ignore taps until the load succeeds. That makes the image view clickable from the start, and if it happens to sit above the retry button in the layout it could swallow the tap meant for retry. Attaching late avoids that question altogether.

For the state I keep one boolean, barsVisible, starting at true. I could derive it from the toolbar container's visibility, but during a fade-out the container is still VISIBLE while the intent is already hidden, so a second tap in the middle of the fade would hide it again instead of restoring it. With the field, the tap always reverses the last intent. A fresh view starts with a visible toolbar, so onViewCreated sets the field back to true in case the same fragment instance builds its view twice.

The fade runs through the container's own animate() with alpha and a duration of 200 milliseconds. When hiding, the end action sets the container to INVISIBLE. Alpha zero alone is not enough, because a fully transparent toolbar would still take touches, and a user tapping near the top corner would close the dialog by hitting an unseen button. I choose INVISIBLE over GONE so that the layout around the container does not move. The end action checks barsVisible again before hiding, so a reversal in mid-fade cannot leave the toolbar gone.

For the status bar I set system UI flags on the image view itself. The platform combines the flags of all views in a window, so there is no need to reach for the dialog's window and its decor view, both of which would bring null handling, and whatever flags other views hold are left alone. Hiding uses SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. The second flag matters because the insets listener, which refers to toolbarContainer, probably derives the toolbar's padding from the top inset. Without the stable flag that inset can drop to zero as the status bar leaves, and the toolbar would jump upwards in the middle of its fade.

There is one case the tap does not cover. With plain FULLSCREEN, a swipe down from the top edge makes the system clear the flag and show the status bar again. The toolbar would then stay hidden while the status bar is back, and the next tap would only put the two in step. I therefore register a system UI visibility listener on the image view, which calls setBarsVisible(true) whenever the FULLSCREEN bit is absent. Our own restore leads to the same callback, but barsVisible is already true by then and the early return ends it.

Concretely, take a loaded picture and a single tap. Today that tap reaches no handler registered in the success callback, and the toolbar keeps alpha 1. With the new behaviour barsVisible goes from true to false, the image view carries the FULLSCREEN and LAYOUT_STABLE flags, the container fades from alpha 1 to 0 and ends INVISIBLE. A second tap sets the flags to SYSTEM_UI_FLAG_VISIBLE, makes the container VISIBLE at once and fades it back to alpha 1. Now take a load that fails: the retry button appears and a tap on the image changes nothing about the toolbar, exactly as before.

Teardown needs care, because the end action and the visibility listener both look up toolbarContainer. If the dialog goes away during a fade, a late callback would search for a view that no longer exists. onDestroyView already clears the insets listener for this reason, so cancelling the animation and dropping the visibility listener belong in the same place, ahead of the super call. A cancelled ViewPropertyAnimator does not run its end action, so nothing touches the container afterwards.

I do not save the hidden state. The header comment says that the dialog dismisses itself on pause, so there is no later session in which a remembered choice would be of use. Reopening the viewer with the toolbar visible is also the more predictable start. The back button goes on closing the dialog whether the bars are shown or not.

Callers are not affected. ChatFragment opens the viewer through create with only a url, and I leave that signature alone instead of offering a switch for this, since there is no sign that any screen wants a viewer without it. The KDoc on the request listener says that a success just hides the progress indicator, which stops being true, so it has to be reworded along with the header comment.

A UI test should pin down four things: a tap before the load finishes leaves the toolbar visible; a tap after success ends with the container INVISIBLE, and a second one with it VISIBLE at alpha 1; two taps within the 200 milliseconds end with the toolbar visible; and closing the dialog during a fade does not crash. The swipe from the top edge is best checked by hand on a device. If the image view is a zooming widget with its own gesture handling, it still has to be checked that a plain tap reaches an ordinary click listener; that is probably so.

@@ -3,7 +3,8 @@
  * into the arguments, and onViewCreated sets up the toolbar and retry button and starts the load.
  * The Glide request listener then switches the view between the progress indicator, the image and
  * the retry button. The dialog dismisses itself on pause, so it never stays open after the screen
- * is left.
+ * is left. Once the image has loaded, a tap on it hides the toolbar and the status bar, and another
+ * tap brings them back.
  */
 package ru.taltavia.fee.feature.chat.ui
 
@@ -22,6 +23,10 @@
 import ru.taltavia.fee.util.extension.getArgs
 
 class ImageViewerDialogFragment : DialogFragment() {
+
+    // False from the moment the toolbar and the status bar start to hide until they are asked to
+    // return, so a tap in the middle of a fade reverses it.
+    private var barsVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,10 @@
         // Clears the insets listener, which refers to toolbarContainer, before the view is torn
         // down.
         view?.setOnApplyWindowInsetsListener(null)
+        // A running fade and the visibility listener refer to toolbarContainer as well. The end
+        // action of a cancelled fade does not run.
+        toolbarContainer.animate().cancel()
+        imageViewer.setOnSystemUiVisibilityChangeListener(null)
         super.onDestroyView()
     }
 
@@ -61,6 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always starts with its toolbar shown.
+        barsVisible = true
         toolbar.setTitle(R.string.chat_image_viewer_title)
         toolbar.setNavigationOnClickListener {
             dismiss()
@@ -80,8 +91,8 @@
     }
 
     /**
-     * A failure only swaps the progress indicator for the retry button, and a success just hides
-     * the progress indicator.
+     * A failure only swaps the progress indicator for the retry button. A success hides the
+     * progress indicator and from then on lets a tap on the image hide and show the bars.
      */
     private val requestListener = RequestListenerAdapter<Drawable>(
         onFailed = {
@@ -89,9 +100,57 @@
         },
         onSuccess = {
             showLoadingState(false)
+            enableBarsToggle()
         }
     )
 
+
+    /**
+     * Called only once the image is there, so the toolbar with its close button cannot be tapped
+     * away while the progress indicator or the retry button is shown.
+     */
+    private fun enableBarsToggle() {
+        imageViewer.setOnClickListener {
+            setBarsVisible(!barsVisible)
+        }
+        // The system can bring the status bar back by itself, for example on a swipe down from the
+        // top edge. The toolbar then returns with it.
+        imageViewer.setOnSystemUiVisibilityChangeListener { flags ->
+            if ((flags and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                setBarsVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Fades the toolbar in or out and shows or hides the status bar with it. Does nothing when the
+     * bars are already in the wanted state or on their way to it.
+     */
+    private fun setBarsVisible(visible: Boolean) {
+        if (barsVisible == visible) return
+        barsVisible = visible
+
+        // The stable layout flag keeps the top inset unchanged while the status bar is hidden, so
+        // the toolbar does not jump during the fade.
+        imageViewer.systemUiVisibility = if (visible) {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        } else {
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+
+        if (visible) {
+            toolbarContainer.visibility = View.VISIBLE
+        }
+        toolbarContainer.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(BARS_FADE_MILLIS)
+            .withEndAction {
+                // A transparent toolbar would still take touches, so it has to be made invisible.
+                if (!barsVisible) {
+                    toolbarContainer.visibility = View.INVISIBLE
+                }
+            }
+    }
 
     private fun showError() {
         loadProgress.visibility = View.GONE
@@ -114,6 +173,7 @@
 
     companion object {
         private const val KEY_IMAGE_URL = "IMAGE_URL"
+        private const val BARS_FADE_MILLIS = 200L
 
         // Puts the URL in the fragment arguments, so it is still there when the fragment is
         // recreated.
